The income rows accept a year that lies after the reference year, as long as it is under the general upper limit. No factor exists for such a year, so the factor is left blank and the user is never told why. A year after the reference year should be refused in the same way as any other invalid year. The reference year itself, earlier years and an empty year should behave as they do today.

Two pieces of logic disagree about which years are valid. The restriction on `attr[1594]` rejects a full year from `Cache.FieldSpecA.centuryOffset` onwards only when it exceeds `Cache.FieldSpecA.maxYear`. The factor in `attr[1599]` compares the year with the reference year minus 0 through 12, then falls back to `oldYearsFactor` for years at or before the reference year minus `yearsBackLimit`. Nothing in that chain matches a year later than the reference year, so it ends in `ValueNothing`. The general maximum is probably well above the reference year, which leaves a band of years that pass the check and get no factor.

Take a reference year of 2024 and a `maxYear` of at least 2025. Entering 2025 today triggers none of the three rules. In the factor chain it equals none of 2024 down to 2012 and is not old enough for the fallback, so the factor is empty and no message appears. With the new condition, 2025 is greater than the year of `referenceDate`, so the existing invalid-year message is raised and the field is cleared. Entering 2024 is not greater, so it is kept and still gets `factorYearsBack0`.

I could give later years a factor in the chain instead, for example by reusing `factorYearsBack0`. That would invent a rate for a year the table does not define, and the user would still not learn that the entry is wrong. Lowering `maxYear` is no better: it is a fixed bound that other year fields probably share, while the real limit follows `referenceDate`. The third rule already has the right message and the right clearing action, so I extend its condition and keep the `maxYear` comparison beside the new one. I also spread that rule over several lines, because another nested condition on the same line would be very hard to check.

An empty year must not raise the message, so the new comparison sits behind its own `ExprAnythingIn`, like the neighbouring checks. Short input needs some care. If 30 is below `shortYearPivot`, the second rule turns it into 2030, and the third rule then has to see the expanded value for the refusal to work. The rules are described as applying in order, so it probably does, but this still has to be checked in the running form. The wording of the invalid-year text should also be read once, to confirm that it suits a year that is merely too late.

A test should pin down the boundary: the reference year is accepted with its factor, the year after it gives the message and an empty field, and an empty field gives no message. It should also cover a short entry that expands to a later year, and a negative year, which must still be refused. The comment on the factor chain should say why later years are stopped earlier, so that the two places stay in step.

@@ -93,12 +93,27 @@
         attr[1594].setExpr(ValueNothing.valueNothing);
         attr[1594].setEndlessParent((Endless) formRoot.node[1586]);
         // Short year input is expanded to a full year; years outside the accepted range are rejected
-        attr[1594].setRestriction(new Restriction[] {new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1594], false)), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearPivot), new ExprLeInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearMax))), new Expr[] {new ActionAssign(attr[1594], new ExprAddInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.centuryOffset), false)}), new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1594], false)), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[1594], false), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearPivot))), new Expr[] {new ActionAssign(attr[1594], new ExprAddInt(new VariableAttr(attr[1594], false), ValueInt.valueInt2000), false)}), new Restriction(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1594], false)), new ExprOrBool(new ExprAndBool(new ExprLtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.centuryOffset), new ExprGtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearMax)), new ExprLtInt(new VariableAttr(attr[1594], false), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.maxYear)), new Expr[] {new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.FieldSpecA.invalidYearMsgType, Cache.FieldSpecA.invalidYearMsgText, ValueString.valueString0}, Cache.FieldSpecA.stringTripleTypes), new ActionAssign(attr[1594], ValueNothing.valueNothing, false)})});
+        attr[1594].setRestriction(new Restriction[] {
+            new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1594], false)), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearPivot), new ExprLeInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearMax))), new Expr[] {new ActionAssign(attr[1594], new ExprAddInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.centuryOffset), false)}),
+            new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1594], false)), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[1594], false), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearPivot))), new Expr[] {new ActionAssign(attr[1594], new ExprAddInt(new VariableAttr(attr[1594], false), ValueInt.valueInt2000), false)}),
+            new Restriction(
+                new ExprOrBool(
+                    new ExprAndBool(
+                        new ExprAnythingIn(new VariableAttr(attr[1594], false)),
+                        new ExprOrBool(
+                            new ExprAndBool(new ExprLtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.centuryOffset), new ExprGtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.shortYearMax)),
+                            new ExprLtInt(new VariableAttr(attr[1594], false), ValueInt.valueInt0))),
+                    new ExprOrBool(
+                        new ExprGtInt(new VariableAttr(attr[1594], false), Cache.FieldSpecA.maxYear),
+                        new ExprAndBool(
+                            new ExprAnythingIn(new VariableAttr(attr[1594], false)),
+                            new ExprGtInt(new VariableAttr(attr[1594], false), new ExprYear(Cache.FieldSpecA.referenceDate))))),
+                new Expr[] {new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.FieldSpecA.invalidYearMsgType, Cache.FieldSpecA.invalidYearMsgText, ValueString.valueString0}, Cache.FieldSpecA.stringTripleTypes), new ActionAssign(attr[1594], ValueNothing.valueNothing, false)})});
         // The year restriction above applies three rules in order. Values from shortYearPivot to
         // shortYearMax get centuryOffset added, and values from 0 up to shortYearPivot get
-        // valueInt2000 added. Values that are negative, above maxYear, or above shortYearMax yet
-        // below centuryOffset raise the invalid-year message and clear the field. Each year change
-        // wakes attr[1599] so the factor is recomputed.
+        // valueInt2000 added. Values that are negative, above maxYear, after the reference year, or
+        // above shortYearMax yet below centuryOffset raise the invalid-year message and clear the
+        // field. Each year change wakes attr[1599] so the factor is recomputed.
         attr[1594].setObserver(new AttrRef[] {new EndlessInfo(attr[1599], 2)});
         // The amount is shown with zero decimals. Its restriction compares it against attr[1949]
         // times amountLimitFactor.
@@ -125,7 +140,8 @@
         // offset from 0 to 12. Example: if the reference year is Y and the entry is Y minus 3, the
         // result is factorYearsBack3. A year matching no offset gets oldYearsFactor only if it is
         // at or before Y minus yearsBackLimit and the year holds a value; otherwise the factor is
-        // ValueNothing.
+        // ValueNothing. No factor is defined for a year after Y, so the restriction on attr[1594]
+        // must keep rejecting such years.
         attr[1599].setEndlessParent((Endless) formRoot.node[1586]);
         attr[1599].setDecimals(2);
         // The ExprNot of constant 0 is always true, so the check reduces to a present factor above
